On the password-reset screen, the commit button turns to the theme colour as soon as all four fields hold any text. It does this even when submitting would still be refused locally: a malformed phone number, no code requested yet, a mistyped code, a short password or two passwords that differ. The button then invites a tap that only produces an error message. The button's colour should reflect exactly the checks that submitting applies, and should update when a code arrives. Every message, its wording and the order the checks run in must stay as they are today.

Today the screen has two independent notions of "ready". onTextChanged reads the four fields and paints btn_commit with theme_5dp when none of them is empty, and with cccccc_5dp otherwise. changePwd applies a much longer chain of checks before it builds the reset request. Both checks are empty-tests on all four fields, but changePwd also applies CommonUtil.isMobileNumber on the phone, requires the stored `code` to be non-empty, compares the typed code with it using equals, requires each password to be at least six characters, and requires the two passwords to be TextUtils.equals. The comment above the colouring already admits the gap: with phone "1" and the other fields filled, the button looks ready and changePwd rejects the number.

The root cause is that the rules live only inside changePwd, written as a run of showMessage-and-return blocks. Nothing else can ask "would this pass?" without duplicating them. getCode has its own copy of the two phone checks, with the same two messages. So the fix starts by turning the checks into routines that return the message for the first failure, or null when everything passes. Then the button colour and the submit path can both ask the same question.

I split this into three private helpers. checkPhone returns "请输入手机号~" for an empty number, "请输入正确手机号~" for one that fails isMobileNumber, and null otherwise. getCode and the full form check both use it, which removes the duplicated phone block in getCode. checkPwd covers one password entry and returns "请输入新密码~~" when it is empty and the too-short message when its length is below the minimum. checkForm runs the whole chain in the existing order: phone, stored code, typed code, code match, first password, second password, then equality. It returns the first message it meets.

The minimum length becomes a constant, MIN_PWD_LENGTH, set to 6. The too-short message is built as "密码至少是" + MIN_PWD_LENGTH + "位~~", which yields exactly "密码至少是6位~~", the text shown today. The rule and its wording can then never drift apart, and a reader sees in one place where the number comes from.

changePwd keeps reading the four fields itself, because it needs phone, yzm and pwd again to fill the request. It then calls checkForm once, shows the returned message and returns if there is one. Past that point, the request building, the device parameters and both response handlers stay as they are. Since checkForm returns the same literal strings, in the same order, under the same conditions, every tap produces the same message it produces now.

onTextChanged shrinks to a call to a new refreshCommitButton. That method reads the fields, asks checkForm, and picks theme_5dp when the answer is null and cccccc_5dp otherwise. One TextWatcher still serves all four fields, so editing any of them re-evaluates the whole form, as before.

A tempting alternative is to call btn_commit.setEnabled with the result as well. I am deliberately not doing that. Today a tap on the grey button still runs changePwd, and that is how the user learns what is missing: "请获取手机验证码~", "手机验证码错误~" and so on. Disabling the button would take that feedback away, and the user would be left with a grey button and no explanation. So only the background changes, as it does now, and the button stays clickable. I say that in the comment on refreshCommitButton, so nobody "improves" it later.

One consequence needs care. checkForm depends on `code`, and `code` changes without any text changing: the send-code success branch in getCode assigns it and starts the timer. If the user types the SMS code before the response lands, or the response fills a gap the form was waiting on, no onTextChanged fires and the button would stay grey. So right after timer.start() in the msgcode-1 branch I call refreshCommitButton. The failure branches leave `code` untouched, so they need no refresh.

The other case is the initial state. The layout probably gives the button a grey background to begin with, but I do not want to rely on that. I call refreshCommitButton once in initViews, right after the four text watchers are attached and before the click listeners are set, after the fields and the button are bound, so the first paint agrees with checkForm. With all fields empty that means cccccc_5dp.

A few examples, first under the present lines and then under the new ones. Take phone "1", code typed "123456" after a successful send that stored "123456", and both passwords "abcdef". Today, after the last keystroke, the button turns theme_5dp and a tap shows "请输入正确手机号~". With the change, checkForm returns that same message, so the button stays cccccc_5dp, and a tap still shows "请输入正确手机号~".

Second, take a valid phone and a typed code, with both passwords "12345" and no code requested yet. Today the button is theme_5dp and a tap shows "请获取手机验证码~". Afterwards it is grey. Once the send succeeds and stores a code equal to the typed one, the refresh in getCode runs, checkForm moves on to the password check, and the button stays grey because of "密码至少是6位~~". Typing a sixth character into each password then turns it theme_5dp.

Third, the comparison stays exact. A typed code that differs from the stored one in any character keeps the button grey, and a tap shows "手机验证码错误~", as today.

Some edge cases. TextUtils.isEmpty guards run before any length() or equals call in checkPwd and checkForm, in the same places they ran in changePwd, so a null from getText behaves as before. checkForm reads the `code` field directly, as changePwd did, so the "stored code" step keeps its meaning. The comments tied to the old layout have to follow the code. The file's header describes the button as coloured by non-emptiness, and the doc on `code` says changePwd stops at the "get code" message; both get rewritten. The "only emptiness is tested" remark disappears with the old onTextChanged body, and its example moves to refreshCommitButton in its corrected form. The notes on check order and exact comparison move into checkForm with the checks they describe.

Nothing outside the class changes shape. The class is still started by plain class reference and bound through its generated view binding, and the bound fields keep their names and types. getCode and changePwd keep their public signatures. The new members are all private.

A test should pin two things. First, for a table of field combinations, the message changePwd shows must equal the one the old chain produced. That covers empty phone, "1", a valid phone with no stored code, an empty typed code, a mismatched code, empty or short first and second passwords, and mismatched passwords, with the exact strings including the doubled tildes. Second, the button background must be theme_5dp exactly when checkForm returns null. It should be checked after each field edit, and also after a successful send-code response with no further typing, because that is the path that only the refresh in getCode covers.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, requests an SMS code, types the
  * code and a new password twice, then submits. The activity is the single TextWatcher for all four
- * fields, and on each edit it re-colours the commit button by whether every field is non-empty.
- * getCode checks the phone, posts a send-code request and, on msgcode 1, stores the returned code
- * in `code` and starts `timer`. changePwd compares the typed code with that stored value, so it
+ * fields, and on each edit it re-colours the commit button by whether the whole form would pass
+ * the checks changePwd applies, both going through the same checkForm routine. getCode checks the
+ * phone, posts a send-code request and, on msgcode 1, stores the returned code in `code`, starts
+ * `timer` and re-colours the button. changePwd compares the typed code with that stored value, so it
  * cannot pass its checks until a getCode call has succeeded. It then posts the reset with device
  * details and closes the screen on msgcode 1.
  */
@@ -68,10 +69,15 @@
      */
     private TimeCount timer;
     /**
-     * Null until a send-code response with msgcode 1 arrives; while it is empty, changePwd stops
-     * at the "get code" message.
+     * Null until a send-code response with msgcode 1 arrives; while it is empty, checkForm reports
+     * the "get code" message, so changePwd stops there and the commit button stays grey.
      */
     private String code;
+    /**
+     * Shortest password checkForm accepts, for both entries; it also goes into the "too short"
+     * message.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public void onCreateThisActivity() {
@@ -112,6 +118,9 @@
         etYzm.setTextWatcher(this);
         et_pwd.setTextWatcher(this);
         etPwdTwo.setTextWatcher(this);
+        // Colour the button once from the current state, so it agrees with checkForm before the
+        // first keystroke.
+        refreshCommitButton();
 
         tvSendYzm.setOnClickListener(new SafeClickListener() {
             @Override
@@ -144,19 +153,86 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String phone = etPhone.getText();
-        String yzm  = etYzm.getText();
-        String pwd = et_pwd.getText();
-        String pwdTwo = etPwdTwo.getText();
-
-        // Only emptiness is tested here, and only the background changes. With phone "1" and the
-        // other fields filled, the button shows the theme background, but changePwd still rejects
-        // the number.
-        if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(yzm) &&!TextUtils.isEmpty(pwd) &&!TextUtils.isEmpty(pwdTwo)){
+        refreshCommitButton();
+    }
+
+    /**
+     * Re-colours the commit button by the full set of checks changePwd applies. Only the
+     * background changes: the button stays clickable either way, so tapping a grey button still
+     * shows the message for the first failing check.
+     */
+    private void refreshCommitButton() {
+        String error = checkForm(etPhone.getText(), etYzm.getText(), et_pwd.getText(),
+                etPwdTwo.getText());
+        // With phone "1" and the other fields filled, checkForm reports the phone format, so the
+        // button stays grey instead of promising a submit that changePwd would refuse.
+        if (error == null) {
             btn_commit.setBackgroundResource(R.drawable.theme_5dp);
-        }else {
+        } else {
             btn_commit.setBackgroundResource(R.drawable.cccccc_5dp);
         }
+    }
+
+    /**
+     * Checks the phone number alone and returns the message to show, or null when it is usable.
+     * An empty number is reported before the format check, so the user sees one message per tap.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号~";
+        } else if (!CommonUtil.isMobileNumber(phone)) {
+            return "请输入正确手机号~";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one password entry and returns the message to show, or null when it is long enough.
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码~~";
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码至少是" + MIN_PWD_LENGTH + "位~~";
+        }
+        return null;
+    }
+
+    /**
+     * Runs every local check in a fixed order and returns the message for the first one that
+     * fails, or null when changePwd may send the request: phone, stored code, typed code, code
+     * match, both passwords, then equality. The button colour and changePwd both rest on this, so
+     * the two cannot disagree.
+     */
+    private String checkForm(String phone, String yzm, String pwd, String pwdTwo) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请获取手机验证码~";
+        }
+        if (TextUtils.isEmpty(yzm)) {
+            return "请输入验证码~";
+        }
+        // The comparison is exact and case-sensitive against the last code the server returned.
+        if (!yzm.equals(code)) {
+            return "手机验证码错误~";
+        }
+        error = checkPwd(pwd);
+        if (error != null) {
+            return error;
+        }
+        error = checkPwd(pwdTwo);
+        if (error != null) {
+            return error;
+        }
+        // This runs only after both entries have passed the same length check, so it is the last
+        // local check before the request.
+        if (!TextUtils.equals(pwd, pwdTwo)) {
+            return "两次输入密码不一致~~";
+        }
+        return null;
     }
 
 
@@ -167,13 +243,11 @@
      */
     public void getCode(boolean isShow) {
         String phone = etPhone.getText();
-        // An empty number is reported before the format check, so the user sees one message per
-        // tap.
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号~");
-            return;
-        } else if (!CommonUtil.isMobileNumber(phone)) {
-            showMessage("请输入正确手机号~");
+        // checkPhone reports an empty number before the format check, so the user sees one
+        // message per tap.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showMessage(phoneError);
             return;
         }
         mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
@@ -202,6 +276,9 @@
                         // The timer is started only after the server accepts the send, so a
                         // rejected or failed request does not start it.
                         timer.start();
+                        // A new code can make the form pass without any text change, so the
+                        // button is re-coloured here as well.
+                        refreshCommitButton();
                     } else {
                         MyUtils.showToast(mActivity, mJsonObject.getString("msg"));
                     }
@@ -229,50 +306,11 @@
         String yzm  = etYzm.getText();
         String pwd = et_pwd.getText();
         String pwdTwo = etPwdTwo.getText();
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号~");
-            return;
-        } else if (!CommonUtil.isMobileNumber(phone)) {
-            showMessage("请输入正确手机号~");
-            return;
-        }
-
-        // Checks run in a fixed order and each returns early: phone, stored code, typed code, code
-        // match, both passwords, then equality.
-        if (TextUtils.isEmpty(code)) {
-            showMessage("请获取手机验证码~");
-            return;
-        }
-        if (TextUtils.isEmpty(yzm)) {
-            showMessage("请输入验证码~");
-            return;
-        }
-        // The comparison is exact and case-sensitive against the last code the server returned.
-        if (!yzm.equals(code)) {
-            showMessage("手机验证码错误~");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            showMessage("请输入新密码~~");
-            return;
-        }else if (pwd.length()<6){
-            showMessage("密码至少是6位~~");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwdTwo)) {
-            showMessage("请输入新密码~~");
-            return;
-        }else if (pwdTwo.length()<6){
-            showMessage("密码至少是6位~~");
-            return;
-        }
-
-        // This runs only after both entries have passed the same length check, so it is the last
-        // local check before the request.
-        if(!TextUtils.equals(pwd,pwdTwo)){
-            showMessage("两次输入密码不一致~~");
+        // checkForm runs the same checks the button colour rests on, in the same fixed order, and
+        // the first failure is shown and stops the submit.
+        String error = checkForm(phone, yzm, pwd, pwdTwo);
+        if (error != null) {
+            showMessage(error);
             return;
         }
 
